This project-experience screen gives a maintainer nothing to go on when something goes wrong. onFailure and onError close the progress dialog and show nothing. A JSON error while building the save body is swallowed. A stored date that is not yyyy-MM-dd crashes the date pickers with no clue to which field or text caused it. A missing "data" extra in edit mode crashes the same way. Logcat should show the mode the screen opened in, each failure message, why a save was blocked, and which request went out with which ids. Behaviour and the texts shown to users stay exactly as they are.

The screen edits one project-experience record. initView reads the boolean extra "edit". In edit mode it fills the fields from the parcelable "data" extra and keeps its id in experienceId. The two date rows open time pickers whose ranges come from parsing the opposite field's text as year-month-day. The save button checks four fields, builds a JSONObject, opens a progress dialog and hands the body to the presenter. The presenter reports back through onFailure, onError, showError and showHistory. None of these steps leaves any trace except the toasts the user sees.

The silent spots are easy to list. onFailure and onError only call stopProgressDialog. Whatever message and data the presenter passes in are thrown away, and the user gets no toast either, so the failure is invisible to everyone. The catch around the JSONObject puts is empty. If a put fails, the body is still posted with only the fields that were set before the failure, and nothing records that. The date parsing in the two picker cases assumes the text splits on "-" into exactly three numbers. The comment in initView already warns that prefilled dates are shown exactly as received. A differently shaped stored date therefore throws from Integer.parseInt or from the array index, and the stack trace does not say which field or which text it was.

Edit mode has the same problem. The comment says a missing "data" extra leaves bean null and the first getter throws. The resulting NullPointerException says nothing about the extra being absent.

The save path hides two more things worth seeing in a log. First, the presenter call is chosen by isEdit: true goes to addExperience, false to deleteExperience. Anyone reading traffic wants to see which call went out and with which id. Second, companyId is a long that stays 0 until onCompanyPicked runs. In edit mode the company name is prefilled from the bean, but the id is not. A save without a fresh pick therefore sends resumeWorkHistoryId 0 next to a real company name, and that pairing deserves a warning.

I use android.util.Log with one tag constant for the whole screen. It belongs to the platform the file already builds on, needs a single import, and adds no dependency. The tag is kept under the old 23-character limit.

For the date parsing, the two picker cases repeat the same split-parse-set lines against different calendars. I move those lines into one private method. It takes the target Calendar, the text and a field label, and does the same split and parse, keeping the zero-based month comment. If anything goes wrong it catches RuntimeException, logs the label and the raw text, and rethrows the same exception. Catching and recovering would change behaviour: the picker would open with an unintended range instead of crashing. That decision does not belong to a diagnostics change, so the rethrow is deliberate. The evaluation order of the three parseInt calls is the same as today, so the same exception type comes out for the same input.

Two examples. An end date of "2021-03-15" gives laterDate year 2021, month index 2, day 15, both now and afterwards, and nothing is logged beyond the range line. An end date of "2021/03/15" splits into a single element. Today Integer.parseInt("2021/03/15") throws a bare NumberFormatException. Afterwards the same exception is thrown, but first an error line names endTime and the text "2021/03/15". A text like "2021-03" parses the first two parts and then fails on dates[2] with ArrayIndexOutOfBoundsException. That is also a RuntimeException, so it gets the same log-and-rethrow.

Next to each picker I log the computed range with Calendar.getTime(). The ranges are derived state that is otherwise hard to inspect. An empty-looking wheel is then explainable, for example when a start date lies after "now".

In initView I log isEdit and whether the intent carries "data" at all. When isEdit is true and bean is null, I log an error naming the missing extra. The code then runs on exactly as before, so the crash still happens and the cause is recorded just before it. After a successful fill I log experienceId and the two raw date strings. Those strings are what later feeds the parsing, so a bad shape shows up at load time rather than only at the first picker tap. The initView comment about the null bean gets a sentence saying the missing extra is logged first; the rest stays true.

In the save branch each validation failure logs a short debug line. The toasts keep their exact texts and the early returns stay. The empty catch now logs the exception together with jsonObject as built so far. The body is still created and sent afterwards, as before, and a comment says so. Before the progress dialog I log isEdit, the presenter method that will be called, experienceId, companyId and the two dates under their JSON names. The local variables are crossed: endT holds the start-date text and startT the end-date text, and the JSON swaps them back. So the log prints startTime from endT and endTime from startT. When companyId is 0 I add a warning that includes companyName. I leave the project name, description and responsibility text out of the logs because they are free-form user text and add nothing to diagnosing requests.

onCompanyPicked already guards the index against companies.size(). It now logs a warning with the index and the size when the guard returns, and a debug line with index and id after a successful pick.

onFailure logs message and data at warning level, onError logs message at error level, and showError logs message before its toast and finish. These callbacks probably serve both the company load and the save, so the lines describe a request failure in general rather than a save failure. showHistory logs how many companies arrived, or "null", before it clears and refills the lists. A null list still throws from addAll exactly as today. The log just comes first.

Nothing a caller relies on changes. The presenter still calls onFailure, onError, showHistory and showError with the same arguments and gets the same effects. Other screens still open this activity with the same extras. The view binding still calls onClick. The JSON keys, values and the choice between addExperience and deleteExperience are untouched.

A test should pin down three things. First, setFromDateText with "2021-03-15" sets year 2021, month 2, day 15. Second, "2021/03/15" and "2021-03" still throw NumberFormatException and ArrayIndexOutOfBoundsException respectively. Third, the JSON body for a save in both modes is byte-for-byte what it was, including the absence of "id" when isEdit is false. A Robolectric check that onFailure and onError still only dismiss the dialog, with no toast, guards against the logging turning into user-visible output.

@@ -9,6 +9,7 @@
 package com.welbevia.ydpt.module.hr.activity.findjob;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +67,11 @@
     TextView tv_saveExperience;
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ProjectExperienceAct";
+
+    /**
      * Text colour given to a field once it holds a picked or prefilled value; read once in
      * initView.
      */
@@ -109,10 +115,15 @@
         mPresenter.loadExperiences();
         Intent intent = getIntent();
         isEdit = intent.getBooleanExtra("edit",false);
+        Log.d(TAG, "initView: isEdit=" + isEdit + ", hasData=" + intent.hasExtra("data"));
         if (isEdit) {
             // In edit mode the "data" extra must hold the bean; if it is missing, bean is null and
-            // the first getter below throws.
+            // the first getter below throws. The missing extra is logged first so the crash can be
+            // told apart from a bad bean.
             RmsResumeProjectHistoryListBean bean = intent.getParcelableExtra("data");
+            if (bean == null) {
+                Log.e(TAG, "initView: edit mode without a \"data\" extra");
+            }
             // Dates are shown exactly as received; the pickers later split this text on "-" as
             // yyyy-MM-dd, so stored dates must have that shape.
             tv_setOpenTime.setText(bean.getStartTime());
@@ -124,6 +135,8 @@
             et_projectName.setText(bean.getProjectName());
             et_responsibilityDesc.setText(bean.getResponsibilityDesc());
             experienceId = bean.getId();
+            Log.d(TAG, "initView: editing experienceId=" + experienceId
+                    + ", startTime=" + bean.getStartTime() + ", endTime=" + bean.getEndTime());
         }
     }
 
@@ -142,10 +155,9 @@
                 // The text "请选择" means no end date has been chosen; any other text is parsed as
                 // year-month-day, e.g. "2021-03-15" gives year 2021 and day 15.
                 if (!tv_setEndTime.getText().toString().trim().equals("请选择")){
-                    String[] dates = tv_setEndTime.getText().toString().trim().split("-");
-                    // Calendar months are zero-based
-                    laterDate.set(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]) - 1,Integer.parseInt(dates[2]));
-                }
+                    setFromDateText(laterDate, tv_setEndTime.getText().toString().trim(), "endTime");
+                }
+                Log.d(TAG, "start picker range " + earlyDate.getTime() + " .. " + laterDate.getTime());
                 // The wheel opens on a fixed day in 2000, not on the field's current value.
                 selectedDay.set(2000, 1, 1);
                 TimePickerBuilder pvTimeEnd = new TimePickerBuilder(this, this::onOpenTimePicked);
@@ -164,10 +176,9 @@
                 if (tv_setOpenTime.getText().toString().trim().equals("请选择")){
                     earlyDate2.set(1940, 1, 1);
                 } else {
-                    String[] dates = tv_setOpenTime.getText().toString().trim().split("-");
-                    // Calendar months are zero-based
-                    earlyDate2.set(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]) - 1,Integer.parseInt(dates[2]));
-                }
+                    setFromDateText(earlyDate2, tv_setOpenTime.getText().toString().trim(), "startTime");
+                }
+                Log.d(TAG, "end picker range " + earlyDate2.getTime() + " .. " + laterDate2.getTime());
                 selectedDay1.set(2000, 1, 1);
                 TimePickerBuilder pvTimeStart = new TimePickerBuilder(this, this::onEndTimePicked);
                 //年月日时分秒 的显示与否
@@ -204,15 +215,19 @@
                 // first failure shows a toast and returns before any request. Company and
                 // responsibility text are not checked.
                 if ("请选择".equals(endT)) {
+                    Log.d(TAG, "save blocked: no start date");
                     AppToastUtils.showToast("请选择项目开始时间", 1000);
                     return;
                 } else if ("请选择".equals(startT)) {
+                    Log.d(TAG, "save blocked: no end date");
                     AppToastUtils.showToast("请选择项目结束时间", 1000);
                     return;
                 } else if ("".equals(project)) {
+                    Log.d(TAG, "save blocked: empty project name");
                     AppToastUtils.showToast("请填写项目名称", 1000);
                     return;
                 } else if ("".equals(desc)) {
+                    Log.d(TAG, "save blocked: empty project description");
                     AppToastUtils.showToast("请填写项目描述", 1000);
                     return;
                 }
@@ -230,8 +245,17 @@
                         jsonObject.put("id",experienceId);
                     }
                 }catch (Exception e){
-
-                }
+                    // The body is still sent below with whatever fields were put before the failure.
+                    Log.e(TAG, "save: building the request body failed, sending " + jsonObject, e);
+                }
+                if (companyId == 0) {
+                    Log.w(TAG, "save: no company picked, resumeWorkHistoryId is 0 while companyName is \""
+                            + companyName + "\"");
+                }
+                Log.d(TAG, "save: isEdit=" + isEdit
+                        + ", calling " + (isEdit ? "addExperience" : "deleteExperience")
+                        + ", id=" + experienceId + ", resumeWorkHistoryId=" + companyId
+                        + ", startTime=" + endT + ", endTime=" + startT);
                 // Posted as application/json. onFailure, onError and showError each dismiss the
                 // progress dialog opened next.
                 RequestBody body = RequestBody.create( MediaType.get("application/json"),jsonObject.toString());
@@ -251,11 +275,28 @@
      */
     private void onCompanyPicked(int i, int i1, int i2, View view) {
         if (i < 0 || i >= companies.size()) {
+            Log.w(TAG, "company pick ignored: index " + i + " outside " + companies.size() + " companies");
             return;
         }
         tv_setProjectCompany.setText(companies.get(i).getCompanyName());
         tv_setProjectCompany.setTextColor(getResources().getColor(R.color.color_333333));
         companyId = companies.get(i).getId();
+        Log.d(TAG, "company picked: index " + i + ", id " + companyId);
+    }
+
+    /**
+     * Sets target from a yyyy-MM-dd text as shown in the date fields. A text of any other shape is
+     * logged with the field it came from and the original exception is rethrown unchanged.
+     */
+    private void setFromDateText(Calendar target, String text, String field) {
+        try {
+            String[] dates = text.split("-");
+            // Calendar months are zero-based
+            target.set(Integer.parseInt(dates[0]),Integer.parseInt(dates[1]) - 1,Integer.parseInt(dates[2]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " \"" + text + "\" as yyyy-MM-dd", e);
+            throw e;
+        }
     }
 
     /**
@@ -283,17 +324,22 @@
 
     @Override
     public void onFailure(String message, String data) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(TAG, "request failed: " + message + ", data=" + data);
         stopProgressDialog();
     }
 
     @Override
     public void onError(String message) {
+        // Nothing is shown to the user here, so the log is the only trace of the error.
+        Log.e(TAG, "request error: " + message);
         stopProgressDialog();
     }
 
     @Override
     public void showError(String message) {
         // Unlike onFailure and onError, this also shows the message and closes the screen.
+        Log.w(TAG, "request rejected: " + message + ", closing screen");
         stopProgressDialog();
         AppToastUtils.showToast(message,1000);
         finish();
@@ -301,6 +347,7 @@
 
     @Override
     public void showHistory(List<HistoryCompany> data) {
+        Log.d(TAG, "showHistory: " + (data == null ? "null" : String.valueOf(data.size())) + " companies");
         // Both lists are replaced, not appended to, and the names are rebuilt in the same order so
         // picker indexes still match companies.
         companies.clear();
